A volume set while the media player wrapper has no underlying player is dropped with only a log warning, so the video later starts at whatever level the new player has. There is also no way to mute: callers must set the volume to zero and remember the old level themselves. We want a mute switch that can be turned on and off and queried, and a readable volume level. Both settings should hold whether or not a player exists yet, and carry over to every player prepared later. A player whose sound nobody has set should be left alone.

The weakness sits in setVolume. It asks the machine for its MediaPlayer, and if there is none it logs "setVolume mediaPlayer is null" and finishes. The number the caller passed is not stored anywhere, so nothing can apply it once a player does exist. The caller gets no return value or exception either, only a line in the log.

The same gap makes muting awkward. The only way to silence a video is setVolume(0.0F), which overwrites the level that was in force, and this class offers no way to ask what that level was. Anyone building a mute button has to keep a second copy of the volume beside the wrapper, and has to send it again whenever a different player is in use.

Two values with players held now: setVolume(0.3F) with a live player calls mediaPlayer.setVolume(0.3F, 0.3F), which is right. The same call with no player reaches the first branch, writes the warning and ends. When a player turns up afterwards, 0.3F is gone, and that player keeps the level it was made with, which for a plain MediaPlayer is full volume.

So the wrapper itself needs to hold the wanted sound: the last valid volume in mVolume, starting at 1.0F, and a separate mMuted flag. Keeping them apart is the point of the design. If mute simply wrote zero into the volume, unmuting would have nothing to go back to. The level actually sent is worked out in one place, applyVolume, as 0.0F when muted and mVolume otherwise.

Holding the values is only half of it, since they also have to reach a player that arrives later. The moment I can rely on is the prepared callback, because it hands over the very MediaPlayer that has become ready and playback cannot start before it. The constructor therefore registers handlePrepared with the machine, and that method sends the wanted level to the player it is given rather than asking the machine for one.

That registration takes the single slot setOnPreparedListener fills today, so the caller's listener has to live in the wrapper instead. The setter now stores it in mOnPreparedListener, and handlePrepared calls it with the same MediaPlayer. The program's video view sets its prepared listener right after constructing the wrapper, and it keeps receiving the callback as before. Passing null still means no callback for the caller, while the sound is applied all the same.

The order inside handlePrepared matters. The stored level goes to the player first and the caller's listener runs second. A listener that sets its own volume on being prepared therefore still has the last word, exactly as it does when nothing else touches the sound. The other way round, a level written straight to the player inside that listener would be overwritten immediately afterwards.

I considered making volume and mute events for the machine, as play and pause are. That would need new event codes that the machine understands, and the header comment says the machine decides what each event means, so the change would spread beyond this class. Leaving callers to set the volume again in their own prepared listener is the other option, but it repeats the same bookkeeping in each of them, which is just what is missing here.

A player nobody has adjusted should not be touched. Sending 1.0F on every prepare would usually be harmless, but if the machine gives its players some other starting level, which I would have to check, it would undo that. The mSoundRequested flag stays false until a valid volume or a real change of mute arrives, and handlePrepared skips applyVolume while it is false. For the same reason setMuted returns early when the value does not change, so an initial setMuted(false) has no effect.

With the new lines, the earlier example comes out differently. With no player, setVolume(0.3F) records 0.3F, and applyVolume still logs the familiar warning. When the next player is prepared it receives 0.3F on both channels before the caller hears about it. For mute, setVolume(0.5F), setMuted(true), setVolume(0.8F) sends 0.5F, then 0.0F, then 0.0F again, and setMuted(false) finally sends 0.8F. From the setVolume(0.8F) call to the end of the muted stretch getVolume answers 0.8F, not zero, which is what a volume slider wants to show.

Range checking keeps its bounds: below 0.0F or above 1.0F is refused, and both ends are allowed. It has to run before anything is stored, so it now comes ahead of the null check. The only visible effect is that an out-of-range value with no player logs the invalid-volume text instead of the missing-player text. A refused value leaves the stored level as it was, so setVolume(1.5F) after setVolume(0.4F) still leaves 0.4F for the next player.

One behaviour callers will notice is the carry-over. A level set for one video now applies to every later player prepared through the same wrapper, until it is set again. That is what someone who muted or turned down a video expects, but code that counted on a fresh player returning to full volume would have to set 1.0F itself. Exceptions from the player are still caught and logged as before, and because the value is stored before the attempt, a failed call is made good at the next prepare.

The fields are plain, without locking. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main one, and the prepared listener belongs to a view, so all of this probably runs on the main thread. It still has to be checked that the machine does not invoke the listener from a worker. Two comments also stop being true: the header's claim that listeners go through unchanged, and the field comment saying the machine holds all player state.

Tests should pin down the parts that are easy to break. A volume set with no player must reach the next prepared one, and mute must do the same. Unmuting must restore the latest level, including one set while muted. A wrapper whose sound was never set must make no setVolume call on prepare. The caller's prepared listener must run once, after the level is applied, and an out-of-range value must leave getVolume unchanged. A mocked machine that captures the listener registered in the constructor is probably enough for all of these.

@@ -1,9 +1,11 @@
 /*
  * Wraps a VideoStateMachine: commands such as play, pause, seek, data source and surface changes
  * are each sent to the machine as a fixed numeric event with an optional payload, and the machine
- * decides how they affect the player. Queries and volume instead go straight to the MediaPlayer
- * the machine currently holds, returning -1 or false when it has none or the call throws. Listener
- * setters are passed to the machine unchanged.
+ * decides how they affect the player. Playback queries instead go straight to the MediaPlayer the
+ * machine currently holds, returning -1 or false when it has none or the call throws. Volume and
+ * mute are kept here, sent to the held player at once and sent again to each player that becomes
+ * prepared. Listener setters are passed to the machine unchanged, except the prepared listener,
+ * which is called from here once the sound has been set.
  */
 package com.huawei.feedskit.video.videoplayinfra;
 
@@ -25,18 +27,38 @@
     private static final String TAG = "HwMediaPlayer";
 
     /**
-     * Holds all player state; set once in the constructor and never replaced.
+     * Holds all playback state; set once in the constructor and never replaced.
      */
     @NonNull
     private final VideoStateMachine mMachine;
 
     /**
+     * The last valid volume asked for; kept while muted so that unmuting can bring it back.
+     */
+    private float mVolume = 1.0F;
+
+    private boolean mMuted;
+
+    /**
+     * False until a volume or mute is asked for; until then no player's volume is touched.
+     */
+    private boolean mSoundRequested;
+
+    /**
+     * The caller's listener, run by handlePrepared.
+     */
+    @Nullable
+    private MediaPlayer.OnPreparedListener mOnPreparedListener;
+
+    /**
      * Initialize the HwMediaPlayer
      *
      * @param context The app context.
      */
     public HwMediaPlayer(Context context) {
         mMachine = new VideoStateMachine(context);
+        // Every player passes through here when prepared, so the wanted sound can be set on it.
+        mMachine.setOnPreparedListener(this::handlePrepared);
     }
 
     /**
@@ -73,6 +95,19 @@
         return -1;
     }
 
+    /**
+     * Get the volume in force when not muted
+     *
+     * @return The last valid volume asked for, from 0 to 1, even while muted or without a player.
+     */
+    public float getVolume() {
+        return mVolume;
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
     public boolean isPlaying() {
         MediaPlayer mediaPlayer = mMachine.getMediaPlayer();
         if (mediaPlayer != null) {
@@ -132,7 +167,8 @@
     }
 
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
-        mMachine.setOnPreparedListener(listener);
+        // The machine keeps handlePrepared as its listener; that method calls this one.
+        mOnPreparedListener = listener;
     }
 
     public void setOnSeekCompleteListener(MediaPlayer.OnSeekCompleteListener listener) {
@@ -147,19 +183,60 @@
         mMachine.setOnVideoSizeChangedListener(listener);
     }
 
+    /**
+     * Silence the player, or bring back the last volume asked for. The setting can be made before
+     * there is a player and holds for every player prepared later.
+     *
+     * @param muted Whether the sound is off.
+     */
+    public void setMuted(boolean muted) {
+        if (mMuted == muted) {
+            return;
+        }
+        Logger.i(TAG, "setMuted " + muted);
+        mMuted = muted;
+        mSoundRequested = true;
+        applyVolume(mMachine.getMediaPlayer());
+    }
+
+    /**
+     * Set the volume of this player and of every player prepared later. While muted the volume is
+     * only remembered, and is heard once the mute is lifted.
+     *
+     * @param volume The volume from 0 to 1; any other value is ignored.
+     */
     public void setVolume(float volume) {
-        MediaPlayer mediaPlayer = mMachine.getMediaPlayer();
+        if (volume < 0.0F || volume > 1.0F) {
+            Logger.w(TAG, "setVolume volume is invalid :" + volume);
+            return;
+        }
+        Logger.i(TAG, "setVolume " + volume);
+        mVolume = volume;
+        mSoundRequested = true;
+        applyVolume(mMachine.getMediaPlayer());
+    }
+
+    private void applyVolume(@Nullable MediaPlayer mediaPlayer) {
         if (mediaPlayer == null) {
+            // Nothing is lost: handlePrepared sends the volume to the next player.
             Logger.w(TAG, "setVolume mediaPlayer is null");
-        } else if (volume < 0.0F || volume > 1.0F) {
-            Logger.w(TAG, "setVolume volume is invalid :" + volume);
-        } else {
-            Logger.i(TAG, "setVolume " + volume);
-            try {
-                mediaPlayer.setVolume(volume, volume);
-            } catch (Exception e) {
-                Logger.e(TAG, "exception while setVolume(): " + e.getMessage());
-            }
+            return;
+        }
+        float volume = mMuted ? 0.0F : mVolume;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (Exception e) {
+            Logger.e(TAG, "exception while setVolume(): " + e.getMessage());
+        }
+    }
+
+    private void handlePrepared(MediaPlayer mediaPlayer) {
+        // The sound is set first, so that a volume set by the caller's listener wins.
+        if (mSoundRequested) {
+            applyVolume(mediaPlayer);
+        }
+        if (mOnPreparedListener != null) {
+            mOnPreparedListener.onPrepared(mediaPlayer);
         }
     }
 
